The tenths box fails silently in three ways that are hard to track down on a live page. If `comparevalidate` or `comparevalidategt` names an id that no ancestor's subtree holds, the compare validator quietly gets no target. If the id matches a component of the wrong type, the page fails with a bare cast error that does not say which box or which id was involved. If a raw value has digits past what six displayed decimals can keep, those digits are dropped without a trace.

Each of these cases should leave a log entry that names the box and the values involved. Behaviour should stay as it is.

The box stores raw values in units of one ten-thousandth. `setRawValue` divides the incoming `BigDecimal` by `TenThousand` to six places with `RoundingMode.HALF_UP`, and `getRawValue` multiplies back. Linked comparison is set up in `getInternalValidators`. When `comparevalidate` or `comparevalidategt` is set, it calls `getCompareStart(this, id)`. That walks up the ancestors and, through `getDest`, searches each one's subtree for a leaf whose id matches, then casts that leaf to `TisTenthsbox`. None of this writes a log.

The first gap is the lookup that finds nothing. `getCompareStart` returns null when no ancestor's subtree holds the id. The result goes straight into `new CompareValidator(..., this, dest)` with nothing checked in between. What a `CompareValidator` does with a null target still has to be checked. Most likely it either fails later, far from the cause, or it never rejects anything, so the rule silently does nothing. A typo in the id or a target that is not a leaf both end up here. Only leaves are compared by id, so a target that has children is never matched.

The second gap is the wrong type. `getDest` casts any matching leaf with `(TisTenthsbox) comp`. If a page gives a plain textbox the same id, the result is a `ClassCastException` naming two classes. It does not say which id was looked up, where the wrong component sits, or which box asked.

The third gap is precision. The existing comment already admits that digits past the sixth displayed decimal are lost, and that a later `getRawValue` will not return what was set. Nothing records when it actually happens or for which value.

I want logging and nothing else, so all results and exceptions stay exactly as they are. For the missing target I log a warning and still pass the null on. Throwing instead would change behaviour for pages that currently load, and the task does not ask for that. For the wrong type I log at SEVERE just before the cast and then let the same cast run. The exception type and its message stay as the JVM produces them; the log line sits next to it with the context it lacks.

The code offers two obvious places to put the missing-target warning. One is inside `getCompareStart`, but that method recurses up the tree, and a null there only means "not under this ancestor". Logging at that level would be noisy and wrong. The other is to copy a null check into both branches of `getInternalValidators`. I prefer one small private method that does the lookup, warns on null, and takes the attribute name so the message says which of the two attributes is at fault. Both branches call it. The lookup still runs on every call, so the existing comment about picking up later components stays true.

For the logger I use `java.util.logging`. It is in the standard library, and the file does not already use a logging framework I could rely on. Messages go through `LOG.log(Level, pattern, Object[])`. That formats lazily and follows MessageFormat rules, so I pass `BigDecimal`s through `toPlainString()` to avoid locale grouping. I also keep apostrophes out of the patterns, since MessageFormat would swallow them.

Every message needs to say where the box is. Component ids alone are often empty in ZK pages, so I add a small static helper that builds a path from the root down to the component. It uses each component's id, or its simple class name when the id is null or empty, and ends with the full class name. The path walk stops at a null parent, so it also works for a box that has not been attached to a page.

For the rounding diagnostic I use FINE, not WARNING. `setRawValue` runs on every bind, and raw values with sub-unit digits may be routine for some fields, so a warning per row would flood the log. It is guarded by `isLoggable(Level.FINE)`, so the extra multiply only happens when someone has turned the level on. The check multiplies the scaled value back by `TenThousand` and compares it with `compareTo` against the original. Using `compareTo` rather than `equals` matters because scales differ: 12340000 comes back as 12340000.000000, and equals would report a false loss. I also update the comment above the division to mention the FINE entry.

Some examples. For 12340000, both old and new code set 1234.000000, and the product compares equal to the input, so nothing is logged. The round trip through `getRawValue` stays exact, as callers expect. For 123456789, the shown value is 12345.678900 and the round trip is exact, so again nothing is logged. For 1.23456, the quotient 0.000123456 rounds to 0.000123. Today that happens silently. With FINE enabled, the new code logs that 1.23456 shows as 0.000123, reads back as 1.230000, and that 0.004560 was lost.

For the lookup, take `setComparevalidategt("tthStart")` on a box whose ancestors hold no leaf with that id. Today the validator is built with a null target and no trace. Now the same validator is built, plus a WARNING naming `comparevalidategt`, `tthStart` and the box's path. If `tthStart` exists as a leaf of another type, the same `ClassCastException` is thrown as before, preceded by a SEVERE entry giving the id, the path and class of the component found, and the path of the asking box.

There are a few edge cases. A null value in `setRawValue` skips the whole block, as before. A non-`BigDecimal` value still fails on the same cast, now through the local variable. The static logger is set up at class load, so it exists even if a superclass constructor ends up calling `setRawValue`. `describe(this)` only reads ids and parents, so it has no side effects on rendering or on `smartUpdate`.

A test should capture the logger's records with a handler. It should check that a lookup of an unknown id produces exactly one WARNING naming the attribute, while the validator list keeps its size. It should check that a wrong-typed leaf still throws `ClassCastException` and that a SEVERE record comes first. For rounding, it should check that 12340000 produces no FINE record, that 1.23456 produces one mentioning 0.004560, and that the existing round-trip assertion on 12340000 still holds.

@@ -14,6 +14,8 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.sys.ContentRenderer;
@@ -31,6 +33,8 @@
 	private String _actionType = "新建,编辑";
 
 	private static final BigDecimal TenThousand = BigDecimal.valueOf(10000);
+
+	private static final Logger LOG = Logger.getLogger(TisTenthsbox.class.getName());
 
 	/**
 	 * These bounds are checked by the internal validators that getInternalValidators adds.
@@ -77,8 +81,18 @@
 		BigDecimal v = null;
 		if(value != null){
 			// Dividing to six places with HALF_UP means raw digits past the sixth decimal of the
-			// displayed value are lost. A later getRawValue will not return exactly what was set.
-			v = ((BigDecimal)value).divide(TenThousand, 6, RoundingMode.HALF_UP);	
+			// displayed value are lost. A later getRawValue will not return exactly what was set,
+			// so the lost part is logged at FINE to make such values traceable.
+			BigDecimal raw = (BigDecimal)value;
+			v = raw.divide(TenThousand, 6, RoundingMode.HALF_UP);
+			if(LOG.isLoggable(Level.FINE)){
+				BigDecimal back = v.multiply(TenThousand);
+				if(back.compareTo(raw) != 0){
+					LOG.log(Level.FINE, "{0}: raw value {1} is shown as {2} and reads back as {3}; {4} is lost to rounding",
+							new Object[]{describe(this), raw.toPlainString(), v.toPlainString(),
+									back.toPlainString(), raw.subtract(back).toPlainString()});
+				}
+			}
 		}
 		super.setRawValue(v);
 	}
@@ -120,8 +134,13 @@
 				}
 				continue;
 			}
-			if(startControlId.equals(comp.getId()))
+			if(startControlId.equals(comp.getId())){
+				if(!(comp instanceof TisTenthsbox)){
+					LOG.log(Level.SEVERE, "Compare target \"{0}\" found at {1} is not a TisTenthsbox; requested by {2}",
+							new Object[]{startControlId, describe(comp), describe(this)});
+				}
 				return (TisTenthsbox) comp;
+			}
 		}
 		return dest;
 	}
@@ -183,7 +202,7 @@
 		if(comparevalidate!=null && !"".equals(comparevalidate)) {
 			// A linked box is looked up on every call, so it picks up components added after this
 			// one.
-			TisTenthsbox dest = getCompareStart(this, comparevalidate);
+			TisTenthsbox dest = findCompareTarget("comparevalidate", comparevalidate);
 
 			vs.add(new CompareValidator(CompareType.大于等于, this, dest));
 
@@ -191,7 +210,7 @@
 
 		//如果设置的话，加上与目标控件文本值比较的大于验证器
 		if(comparevalidategt!=null && !"".equals(comparevalidategt)) {
-			  TisTenthsbox dest = getCompareStart(this, comparevalidategt);
+			  TisTenthsbox dest = findCompareTarget("comparevalidategt", comparevalidategt);
 			  vs.add(new CompareValidator(CompareType.大于, this, dest));
 
 		}
@@ -236,4 +255,34 @@
 
     }
 
+	/**
+	 * Looks up a linked compare target and logs a warning when none is found. The null result is
+	 * still returned so the validator is built as before.
+	 */
+	private TisTenthsbox findCompareTarget(String attribute, String targetId){
+		TisTenthsbox dest = getCompareStart(this, targetId);
+		if(dest == null){
+			LOG.log(Level.WARNING, "{0}=\"{1}\" on {2} matches no leaf component under any ancestor; the compare validator gets a null target",
+					new Object[]{attribute, targetId, describe(this)});
+		}
+		return dest;
+	}
+
+	/**
+	 * Builds a path from the root to the component for log messages, using each id or, when the
+	 * id is empty, the simple class name, followed by the component's full class name.
+	 */
+	private static String describe(Component comp){
+		if(comp == null){
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Component c = comp; c != null; c = c.getParent()){
+			String id = c.getId();
+			String part = (id == null || "".equals(id)) ? c.getClass().getSimpleName() : id;
+			sb.insert(0, sb.length() == 0 ? part : part + "/");
+		}
+		return sb.toString() + " (" + comp.getClass().getName() + ")";
+	}
+
 }
